A model instance always draws every mesh of its model. Models often bundle optional parts as separate named meshes, such as a helmet, a weapon or a cape. Today there is no supported way to hide one of those parts on a single instance and bring it back later.

Users want to hide and show an instance's meshes by the same names the skin uses. Hidden parts should keep their geometry and shader so they can reappear unchanged. Asking for a name the model does not have should fail clearly rather than do nothing.

Right now the constructor builds one ModelTriMesh per model mesh, names it after the model mesh and attaches it as a child. The only visibility control this class offers is the whole node. setSkin also works per name: it walks the meshes array and gives each mesh the shader the skin maps to its name, then calls updateRenderState. Mesh names are already the way this class identifies its parts. Letting users toggle parts by name fits that.

A caller could try it alone today by taking getMeshes(), finding the right entry and calling detachChild on the instance. That has two problems. It depends on the array order, not on names. It also interacts badly with setSkin. setSkin sets the shader on every mesh in the array, attached or not, but updateRenderState on the node only reaches children that are attached. If a caller reattaches a mesh after a skin change, its render state is stale until someone remembers to refresh it. The instance should handle that itself.

I plan to add a public setMeshVisible(String, boolean), an isMeshVisible(String) query and a getMesh(String) lookup. Hiding a mesh detaches it from this node. Showing it attaches it again. Detaching is the most direct tool here. The constructor already uses attachChild to put meshes in the scene, and a detached spatial is neither drawn nor counted when the node's world bound is gathered. So nothing else needs to know about hidden meshes. To test whether a mesh is showing, I check meshes[i].getParent() == this. That avoids keeping a separate boolean array that could drift from the scene graph if someone detaches a child directly.

The meshes array itself stays as it is. Hidden meshes remain in getMeshes(), at the same indices. This matters because the animation code writes interpolated positions into getMeshes()[0] by index, and the tests read vertices the same way. If hiding mesh 0 took it out of the array, animation would write into the wrong mesh or fail. With my approach a hidden mesh keeps being animated and comes back in the current pose. I will say in the getMeshes javadoc that hidden meshes are still included.

Names are not guaranteed to be unique. setSkin already treats two meshes with the same name alike, since both receive skin.getShader(name). I will do the same: setMeshVisible toggles every mesh with the given name, so those meshes are always shown or hidden together. isMeshVisible can then look at the first match returned by getMesh and still be accurate. If no mesh has the name, both methods throw an IllegalArgumentException with the text "no mesh named " plus the name. Silently ignoring a typo would leave a part showing with no hint why. The constructor already signals bad input with IllegalArgumentException. I compare with meshName.equals(meshes[i].getName()), so a mesh whose own name is null can never cause an exception.

Calls that change nothing are fine. Hiding a mesh that is already hidden, or showing one that is already shown, does nothing. I only call updateRenderState when at least one mesh was actually reattached. That call is what fixes the stale-skin case: a mesh hidden during a setSkin call gets its new shader state when it returns. I will update the setSkin javadoc to say that hidden meshes receive the shader too and pick up the render state when shown again. I will also extend the class header comment, which describes how meshes are built and attached, to mention that they can be hidden by name.

I am not touching the bounds setup in the constructor. Each mesh already got its BoundingBox there while attached, and detaching keeps that bound, so a reattached mesh needs nothing more. The node's world bound is rebuilt from its current children on the next geometric update. A hidden part therefore no longer inflates the instance's bounds, which is the expected result when something is hidden.

Take a model with meshes "body" and "helmet". Today getMeshes() has length 2 and both are drawn, and the only way to lose the helmet is to detach getMeshes()[1] by hand. With the new code, setMeshVisible("helmet", false) detaches it. getMeshes() still has length 2. isMeshVisible("helmet") returns false and isMeshVisible("body") returns true. If the skin is then changed and setMeshVisible("helmet", true) is called, the helmet is attached again, updateRenderState runs, and it shows with the new skin's shader. A call to setMeshVisible("hat", false) throws IllegalArgumentException("no mesh named hat") and leaves both meshes as they were.

SkeletalModelInstance extends this class and probably builds on the same meshes array and node children, so the methods should work for it unchanged. That is worth confirming once it is in. Nothing that callers use today changes behaviour: the constructor, setSkin, loadBindFrame, getTransformation and getMeshes keep their results. Only a mesh that has explicitly been hidden is ever detached.

A test should pin several things down. Hiding a named mesh makes isMeshVisible return false and removes it from the node's children without shrinking getMeshes(). Showing it again restores both. Repeated hide calls are harmless. An unknown name throws. A mesh hidden across a setSkin call comes back with the new skin's shader. Another test should confirm that loadBindFrame still writes into mesh 0 while that mesh is hidden.

@@ -3,7 +3,8 @@
  * zeroed vertex and normal buffers, while the index and texture buffers come from the model mesh.
  * The skin then assigns a shader to each mesh by name, and the bind frame positions are loaded
  * into the first mesh. When parent is set, getTransformation combines the base transform with that
- * parent joint's matrix.
+ * parent joint's matrix. Meshes can be hidden and shown again by name; a hidden mesh is detached
+ * from this node but keeps its buffers, its shader and its place in the meshes array.
  */
 package model;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Each mesh gets the shader the skin maps to its name, and render state is refreshed
-     * afterwards.
+     * Each mesh, hidden ones included, gets the shader the skin maps to its name, and render state
+     * is refreshed afterwards. Hidden meshes pick up the new render state when they are shown
+     * again.
      */
     public void setSkin(Skin skin) {
         this.skin = skin;
@@ -132,6 +134,45 @@
 
     public Skin getSkin() {
         return skin;
+    }
+
+    /**
+     * Shows or hides every mesh with the given name. A hidden mesh is detached from this node, so
+     * it is neither drawn nor counted in the bounds, but it keeps its buffers and shader and
+     * still appears in getMeshes.
+     * 
+     * @throws IllegalArgumentException if no mesh has the given name.
+     */
+    public void setMeshVisible(String meshName, boolean visible) {
+        boolean found = false;
+        boolean reattached = false;
+        for (int i = 0; i < meshes.length; i++) {
+            if (!meshName.equals(meshes[i].getName())) {
+                continue;
+            }
+            found = true;
+            boolean shown = meshes[i].getParent() == this;
+            if (visible && !shown) {
+                attachChild(meshes[i]);
+                reattached = true;
+            } else if (!visible && shown) {
+                detachChild(meshes[i]);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no mesh named " + meshName);
+        }
+        if (reattached) {
+            // A re-attached mesh may have missed skin changes made while it was hidden.
+            updateRenderState();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if no mesh has the given name.
+     */
+    public boolean isMeshVisible(String meshName) {
+        return getMesh(meshName).getParent() == this;
     }
 
     public Model getModel() {
@@ -154,7 +195,24 @@
         return controller;
     }
 
+    /**
+     * All meshes of this instance, hidden ones included, in model order.
+     */
     public ModelTriMesh[] getMeshes() {
         return meshes;
     }
+
+    /**
+     * Returns the first mesh with the given name, whether it is shown or hidden.
+     * 
+     * @throws IllegalArgumentException if no mesh has the given name.
+     */
+    public ModelTriMesh getMesh(String meshName) {
+        for (int i = 0; i < meshes.length; i++) {
+            if (meshName.equals(meshes[i].getName())) {
+                return meshes[i];
+            }
+        }
+        throw new IllegalArgumentException("no mesh named " + meshName);
+    }
 }
